The list of kuchikomis always shows every item, and expired ones are only dimmed. Once a list has built up a lot of expired entries, it is hard to find the ones still running, and just as tedious to collect the old ones for clean-up. A screen should be able to limit the rows to items that are still valid, or to expired ones only, and switch back to everything. It should also be able to learn how many items are currently left out. List order stays, the choice is applied again whenever the data is refreshed, and screens that choose nothing keep showing everything.

The adapter already knows what an expired item is: while binding a row it compares the item's end date with the current time and picks the expired background and an alpha of 0.5f when the date has passed. That knowledge goes only into the look of the row. getCount returns kuchikomiList.size(), and getItem and getItemId go straight to kuchikomiList with the position they are given, so every item in the list always has a row, whatever its date.

For an administrator that means the dimming marks the old entries but does nothing to get them out of the way. The reverse job, collecting everything that has run out in order to delete it, means scrolling past the valid ones. Both are questions about the same end date, so one choice with three values covers them: all items, valid ones, expired ones.

I put this in the adapter rather than asking each screen to pass a filtered list. The expiry rule lives here, and a second copy of it in a fragment could drift away from the dimming. A screen that builds its own reduced KuchikomiList would also have to keep it in step with the real one after every deletion. I know of two users, KuchiKuchikomiListFragment and KuchiStatsFragment, and both call the constructor with an activity and a list. That signature stays as it is, and the filter starts at ALL, so neither gets a different set of rows.

A plain boolean for hiding expired items would be smaller, but it would leave the clean-up case out, and adding that later would mean a second flag that can contradict the first. An enum nested next to the listener interface says exactly which of the three states is active.

The core of the work is that a row number and a list position stop being the same thing once some items have no row. I keep a list of integers, filteredPositions, which holds the list positions that do have a row, in list order. A small method, toListPosition, turns a row into a list position: with ALL it returns the row unchanged, otherwise it looks the row up.

In getView I do that translation once, at the very top. The parameter becomes row, and position becomes a final local holding the translated value. Any later line in the method that reads position therefore gets the list index without being touched, and because the local is final it can still be captured by anonymous classes as the parameter could. The alternative, replacing each lookup with a call to a new accessor, spreads the change over the whole method and makes it easy to miss one, which would show one item's data and act on another.

getItem and getItemId need the same translation. If they were left alone, a screen asking for the item at a tapped row would receive a different kuchikomi from the one drawn there, and the row id would belong to the wrong item too. getCount has to match them: with ALL it keeps returning the live list size, and otherwise it returns the size of filteredPositions.

Take a list of three items: A ended yesterday, B ends tomorrow, C ended last week. Under the present lines getCount is 3, getItem(0) is A, getItem(1) is B and getItem(2) is C, with A and C dimmed. With VALID, filteredPositions holds only 1, getCount is 1 and getItem(0) is B. With EXPIRED it holds 0 and 2, getCount is 2, and getItem(1) is C, because row 1 translates to position 2. With ALL the answers are the same as today.

I do not want to evaluate the filter afresh on each getCount call. Time moves on, so an item could expire between two calls, and a list view that sees its count change without being told is entitled to complain. The positions are therefore a snapshot, computed when the filter is set and whenever notifyDataSetChanged is called. Overriding that method means a screen that already announces its deletions and edits gets a correct filter without knowing anything about it. The setter simply goes through the same method, so there is a single place where the snapshot is built, and choosing the same filter twice just refreshes it.

The snapshot has one visible consequence. A valid item whose end date passes while it is on screen keeps its row under VALID until the next refresh, though it is drawn dimmed if it is bound again in the meantime. That is honest, since the row really has expired, and it is better than a row vanishing under a finger. I state it in the comment on the setter.

To keep the rule in one place, the comparison moves into isExpired, which takes a list position and the moment to compare with. Binding passes a new Date as it does now, while the rebuild takes one Date for the whole pass, so all items are judged against the same moment. The comparison remains a strict before, so an item whose end date equals that moment counts as valid, both for the dimming and for the filter.

Once rows can be left out, a count of zero becomes ambiguous: there may be no items at all, or none that match. A screen that wants to say that some are hidden needs the difference, so getHiddenCount returns the list size minus the row count. For the example it is 2 with VALID, 1 with EXPIRED and 0 with ALL.

There is a requirement on callers that becomes a little stricter. If a screen removes an item from the list while a filter is active and does not call notifyDataSetChanged, filteredPositions can point past the end or at a neighbour. Changing adapter data without announcing it is already wrong on Android, and the screens probably do announce it, but it still has to be checked for any screen that starts using a filter. With ALL nothing depends on the snapshot.

Tests should pin down the mapping more than the drawing. With the three items above I would check getCount, getItem and getItemId under each filter, that going back to ALL restores all three rows, and that removing A from the list under EXPIRED and then notifying leaves only C. Another case should bind a row under EXPIRED and tap delete on the second row, expecting the listener to receive C. A list with no matching items should give a count of zero and a hidden count equal to the list size.

@@ -3,7 +3,9 @@
  * count and an optional photo. Delete, edit and photo taps are passed to the activity as a
  * KuchikomiItemListener. Rows are recycled through a ViewHolder stored as the view tag, so every
  * visual property is set again on each bind. Items whose end date is before the current time are
- * dimmed and drawn on a separate background.
+ * dimmed and drawn on a separate background. The rows can be limited to the valid or to the expired
+ * items with a ValidityFilter; a row number is then no longer the item's position in the list, and
+ * toListPosition translates between the two.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 import com.pelrenia.citykomi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KuchikomiAdapter extends BaseAdapter {
     private final String logTag = getClass().getSimpleName();
@@ -30,6 +34,10 @@
     private Context context;
     private KuchikomiItemListener listener;
     private KuchikomiList kuchikomiList;
+    private ValidityFilter validityFilter = ValidityFilter.ALL;
+    // Positions in kuchikomiList of the items that have a row, in list order. Only filled while the
+    // filter is not ALL.
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
 
     /**
@@ -50,6 +58,82 @@
         kuchikomiList = list;
     }
 
+    /**
+     * Selects which items of the list get a row, judged by their end date.
+     */
+    public enum ValidityFilter {
+        /** Every item. */
+        ALL,
+        /** Only the items whose end date has not passed. */
+        VALID,
+        /** Only the items whose end date has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Limits the rows to the items matching the filter and refreshes the attached views. The items
+     * are judged now and again on each notifyDataSetChanged, so an item that expires in between
+     * keeps its row until the next refresh.
+     */
+    public void setValidityFilter(ValidityFilter filter) {
+        validityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ValidityFilter getValidityFilter() {
+        return validityFilter;
+    }
+
+    /**
+     * Number of items in the list that have no row because of the filter. It lets a screen tell an
+     * empty list from a list in which nothing matches.
+     */
+    public int getHiddenCount() {
+        return kuchikomiList.size() - getCount();
+    }
+
+    /**
+     * The filter is applied again first, so that the rows follow items added, edited or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (validityFilter == ValidityFilter.ALL) {
+            return;
+        }
+
+        boolean expiredWanted = validityFilter == ValidityFilter.EXPIRED;
+        // One date for the whole pass, so all items are judged against the same moment.
+        Date now = new Date();
+        for (int i = 0; i < kuchikomiList.size(); i++) {
+            if (isExpired(i, now) == expiredWanted) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its item in kuchikomiList.
+     */
+    private int toListPosition(int row) {
+        if (validityFilter == ValidityFilter.ALL) {
+            return row;
+        }
+        return filteredPositions.get(row);
+    }
+
+    /**
+     * Takes a position in kuchikomiList, not a row number.
+     */
+    private boolean isExpired(int listPosition, Date now) {
+        return kuchikomiList.getItem(listPosition).getEndDate().before(now);
+    }
+
     public interface KuchikomiItemListener {
         void onDeleteClick(AdminKuchikomi kuchikomi);
 
@@ -59,7 +143,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Translated once here: everything below uses the position in the list, not the row.
+        final int position = toListPosition(row);
         ViewHolder holder;
 
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
@@ -136,7 +222,7 @@
 
         // The comparison uses the time of binding, so an item can switch to the expired look on a
         // later redraw. Both branches set every alpha, which undoes the dimming on recycled rows.
-        if (kuchikomiList.getItem(position).getEndDate().before(new Date())) {
+        if (isExpired(position, new Date())) {
             holder.rowLayout.setBackgroundResource(R.color.kuchikomi_admin_expired_background);
             holder.photoView.setAlpha(0.5f);
             holder.logoView.setAlpha(0.5f);
@@ -163,20 +249,23 @@
 
     @Override
     public int getCount() {
-        return kuchikomiList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return kuchikomiList.getItem(position);
+        if (validityFilter == ValidityFilter.ALL) {
+            return kuchikomiList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        return kuchikomiList.getItem(toListPosition(row));
     }
 
     /**
      * Uses the item's row id as the stable id rather than its position.
      */
     @Override
-    public long getItemId(int position) {
-        return kuchikomiList.getItem(position).getRowId();
+    public long getItemId(int row) {
+        return kuchikomiList.getItem(toListPosition(row)).getRowId();
     }
 
     /**
